Ticking a checkbox in the tree is unreliable. If the mouse moves slightly between pressing and releasing the left button, the checkbox often keeps its old state, even though the pointer never left it. A left press and release on the same checkbox should always toggle it once. A press or release on the label, on another row or on empty space should toggle nothing.

The toggle hangs entirely on mouseClicked. AWT only produces a click event when the release lands close to the press, and how close depends on the platform. With a little more movement the listener gets a press, some drag events and a release, but no click. mousePressed does nothing here except increment clickCount, and nothing handles the release, so the user's action is silently lost. The click also reports only where the button came up, so the present code cannot tell where the gesture began.

The dependable signal is the press and release pair, so I move the toggle to mouseReleased and let mousePressed remember the path and position of the left press. On release, the row under the pointer must be the same path, and both positions must pass isInCheckBox. Toggling directly in mousePressed would be shorter, but the user could then no longer back out by sliding off the box before letting go. Handling mouseDragged would only add state that the two end points already give. I compare paths rather than row numbers because a press can expand or collapse a node and shift the rows. I also leave both isInCheckBox calls in the release handler, so the cast to CheckTreeNode stays in its one place.

Take a press at (12, 30) and a release at (20, 31), both inside one checkbox, on a platform that treats those 8 pixels as a drag. Today no click arrives and the state stays as it was. With the change, the remembered path equals the path at (20, 31), both points pass the check, and the box toggles. Now take a press on the bottom edge of one row's checkbox and a release two pixels lower, on the next row's checkbox. If that still counts as a click, the present code looks only at the release point and toggles the second row, which was never pressed. With the change the paths differ and nothing happens.

Some edges need care. A press on empty space remembers null, and a release there also finds null, so the existing null check has to stay in front of the comparison. The remembered path is taken and cleared on every left release, so one press can never serve two releases. Other buttons neither overwrite nor consume it. A double click still toggles twice, once for each press and release. intX and intY keep holding the release position, which is what the click gave them, and clickCount still counts every press.

One consequence is noticeable from outside: the state now changes on release, before any click event goes out, so another click listener on the same tree finds the box already toggled. Tests should dispatch press and release without a click and expect exactly one toggle, then add the click and expect no second one. They should also cover a press on the label released on the box, the reverse, a release on a different row, and a right-button pair, all leaving the state alone.

@@ -19,6 +19,11 @@
     private Timer timer = new Timer();
     protected int intX=0;
     protected int intY=0;
+    // Where the left button went down; pressedPath is null when that was outside any row or the
+    // press has already been used by a release.
+    private TreePath pressedPath = null;
+    private int pressedX=0;
+    private int pressedY=0;
 
     /**create an instance of CheckNodeSelectionListener for the
      * checkbox;
@@ -28,16 +33,29 @@
         this.tree = tree;
     }
     /**
-     * Counts mouse presses.
+     * Counts mouse presses and remembers where the left button went down.
      * @param e MouseEvent
      */    
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
         clickCount++;
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            pressedX = e.getX();
+            pressedY = e.getY();
+            pressedPath = tree.getPathForRow(tree.getRowForLocation(pressedX, pressedY));
+        }
     }
 
-    public void mouseClicked(MouseEvent e) {
+    /**
+     * Toggles a checkbox when the left button is pressed and released on it. No click event is
+     * sent if the mouse moves too far in between, so mouseClicked would miss some of these.
+     * @param e MouseEvent
+     */
+    public void mouseReleased(MouseEvent e) {
         if (e.getButton() != MouseEvent.BUTTON1) return;
+        // Each press serves one release only.
+        TreePath startPath = pressedPath;
+        pressedPath = null;
             // Determine if CheckBox should be notified
         intX = e.getX();
         intY = e.getY();
@@ -46,7 +64,7 @@
         int row = tree.getRowForLocation(intX, intY);
         TreePath path = tree.getPathForRow(row);
 
-        if (path != null) {
+        if (path != null && path.equals(startPath)) {
             
             //get the node
             DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
@@ -55,8 +73,8 @@
             CheckTreeNode node = (CheckTreeNode)selectedNode.getUserObject();
             
             //check if in checkBox else return
-            if (!node.isInCheckBox(intX,intY)) {
-                // Clicks on the label part of the row do not toggle the checkbox.
+            if (!node.isInCheckBox(pressedX,pressedY) || !node.isInCheckBox(intX,intY)) {
+                // A press or release on the label part of the row does not toggle the checkbox.
                 return;
             }
 
